The toolbar test for the edition reader packs the header order, the bounds, tint and corner checks, every button tap, bookmark toggling, Back and a second screen size into one method on one reader. The first failing check hides every check after it, and each tap relies on clearing the shared action list by hand. Split this into focused tests, each on a fresh reader, so that a failure names the behaviour that broke. Also cover what is still unchecked. Toolbar paging should be shown to move pages. Bookmark should be seen to alternate past two taps. The article popup should be shown to page back and to remove a bookmark.

Today `toolbarShowsBackAndTheKnownHeaderActionsInOrderAndSendsThem` opens one reader and runs everything against it in sequence. It reads the content descriptions under the parent of "Next page" and compares them with the ten header labels. It then appends "Back" and checks horizontal bounds. It checks the white tint on Next page and the radii of the curve layer. It walks two parallel arrays of labels and action names, tapping each one. After that it taps Pages, Puzzle, Bookmark twice and Back. Last, it switches qualifiers to w411dp-h891dp and checks bounds on a second reader. Each of these is a separate behaviour, but they share one method and one activity.

That has two costs. The first is diagnosis. A JUnit method stops at its first failed assertion. Suppose the Share button stops dispatching SHARE_PAGE. The loop fails at index 5, and Print, Pages, Puzzle, the bookmark toggle, Back and the second screen size are never exercised, so a single regression can hide others. The second cost is coupling. The later checks run on a reader whose state the earlier taps have already changed. Text size has opened the font adjuster, Text to speech has toggled, and Double page has switched fit-to-width. So the Pages and Puzzle checks only pass for that exact history.

The tap pattern is also fragile. The loop calls `actions.clear()`, then `tapToolbar`, then reads `actions.get(0)`. If a tap dispatches nothing, `get(0)` throws an IndexOutOfBoundsException that does not say which label failed. Pages repeats the clear by hand, while Puzzle and Bookmark rely on `last()` with no clear at all. I want one instance method, `tap`, that clears the recorded list, taps the labelled button through `tapToolbar`, and returns a copy of what that tap dispatched. The copy matters because later taps clear the shared list again. With the helper, the loop can first assert that the list is not empty, using the label in the message, and then compare index 0. If Text size dispatched nothing, the failure reads "Text size dispatched nothing" instead of an index error.

I am not asserting that a tap dispatches exactly one action. The existing code reads index 0 for the loop and Pages but `last()` for Puzzle and Bookmark. That suggests some taps send a follow-up action. Requiring a size of one would be a new claim the current lines do not support, so index 0 stays the tap's own action and `last()` stays where it was used.

The header order was a literal inside the test, and Back was appended to the list of labels read from the layout. Two tests now need the order, the first screen size and the second, so I lift it into a constant `HEADER_ACTIONS`. A small `withBack()` returns a fresh list with "Back" appended, since the bounds check needs the full set. The loop that reads content descriptions under Next page's parent moves into `headerLabels(View)`, so both layout tests compare the same way. This also sharpens the second-size test. The old code only checked bounds there, and the new test checks the header order as well, because a narrower bar is exactly where a layout might reorder or drop items.

With those pieces the old method becomes several tests. `toolbarShowsBackAndTheKnownHeaderActionsInOrder` keeps the order, the bounds, the tint and the radii {0, 0, 0, 0, 24, 24, 24, 24}. `toolbarKeepsItsOrderAndBoundsAtASecondScreenSize` sets the qualifiers before opening rather than after Back has finished a first reader. Qualifiers are probably reset between tests by the Robolectric runner, so setting them at the start only affects that test. `eachToolbarTapDispatchesItsAction` keeps the parallel arrays and then the Pages VISIBILITY and Puzzle CUSTOM_VIEW checks, in the same order as before. The Pages and Puzzle checks therefore still run after the same loop of taps. `bookmarkAlternatesBetweenAddAndRemove` and `backFinishesTheReader` each get their own reader.

I considered keeping the parallel arrays as a map. A LinkedHashMap would read nicely, but the arrays already carry the label in the assertion message and keep the order obvious. Changing their shape is not what this work is about. I also considered splitting every label into its own test method. That would mean eleven near-identical methods, and the loop with a labelled message already names the failing button.

Next is coverage that is missing today. The toolbar's Previous and Next page taps are only checked for dispatching OPEN_PREVIOUS_PAGE and OPEN_NEXT_PAGE. Nothing confirms that the reader actually moves. The footer test shows what moving looks like. After tvNext the title is "Weather" and tvPage reads "2". On the first page tvPrev is INVISIBLE. A new test taps Next page on the toolbar and expects "Weather" and "2". It then taps Previous page and expects "Front page", with tvPrev INVISIBLE again. In the popup, Next page on the toolbar does move to the following article, so I expect the same of the reader's toolbar. The test still has to be run to confirm it.

For bookmarks, the old method checked ADD_BOOKMARK and then REMOVE_BOOKMARK. Two taps cannot tell alternation apart from "the second tap always removes". A third tap should add again. For example, the present lines give ADD then REMOVE and stop. The new test gives ADD, REMOVE, ADD. I also assert `isFinishing()` is false before Back in its own test, so the Back check shows a change of state rather than a reader that was finishing from the start.

The popup test builds its popup inline in four steps. It removes the edition, opens the reader, finds "Council votes on budget" in reader_container and builds from the next started intent. A second popup test needs the same steps, so they move into `openPopup(String)`. The reader is still built first and the popup second, so the popup stays at index 1 of `opened`. The existing `opened.remove(1)` and its closing-report checks keep working. The comment about the popup being built from the started intent moves with the steps.

The new popup test covers paging back and unbookmarking. The existing test moves from "Council votes on budget" to "Cup final tonight" and notes that the latter is last, so tvNext goes INVISIBLE. Tapping Previous page should return to "Council votes on budget", an article that has a following one, so tvNext should be VISIBLE again. For bookmarks, the existing test only shows `isBookmarked()` turning true after one tap. Given that the reader's Bookmark alternates, a second tap in the popup should leave the article not bookmarked, which `assertFalse` pins down.

Edge cases in the helpers are small. `tap` returns a new ArrayList, so a caller keeps what its tap dispatched even after another `tap`. `withBack` returns a fresh list each call, so no test can change `HEADER_ACTIONS` by accident, and `Arrays.asList` is fixed-size anyway. `headerLabels` still depends on finding "Next page". If that button is missing, `find` throws as before, which is the right failure for a layout test. The `close` method still destroys every controller in `opened`, including the reader that Back finished. That matches the old method, which also left its finished reader in the list.

Two comments need updating. The class header says the observer records actions "so toolbar taps can be checked by name and parameter". It should also say that the tap helper clears the list and hands back only what one tap dispatched. The doc on `recorder` says clearing the list isolates a single tap, and it should point to the helper that now does that. No assertion is dropped or loosened. The tint, radii, order, bounds at both sizes, every tap mapping, Pages visibility, Puzzle view, bookmark add and remove, Back, and every popup check are all still there, and several are stricter now. No new import is needed, since ArrayList, Arrays, List and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * attaches to a fresh flutter test double, and settings gets a copy of the openReader arguments
  * from the example reader.json. Tests edit settings, send openReader, and build whichever activity
  * that call started. An observer records every Action the shared ReaderManager dispatches, so
- * toolbar taps can be checked by name and parameter, while flutter.received holds the calls sent
- * back to Flutter. Every controller built is kept and destroyed in close. A test that wants to
+ * toolbar taps can be checked by name and parameter. The tap helper clears that record first and
+ * hands back only what one tap dispatched, while flutter.received holds the calls sent back to
+ * Flutter. Every controller built is kept and destroyed in close. A test that wants to
  * check a closing report removes and destroys its controller itself.
  */
 package com.sollario.feedapp.activities;
@@ -76,8 +77,8 @@
     private final FlutterSide flutter = new FlutterSide(null);
     private final List<Action> actions = new ArrayList<>();
     /**
-     * Appends each dispatched Action in order, so last() is the newest one and clearing the list
-     * isolates a single tap.
+     * Appends each dispatched Action in order, so last() is the newest one. tap clears the list
+     * before each tap, which isolates that single tap.
      */
     private final IActionObserver recorder = actions::add;
     /**
@@ -89,6 +90,9 @@
      * open.
      */
     private Map<String, Object> settings;
+    /** The header actions in the order the toolbar lays them out inside one parent. */
+    private static final List<String> HEADER_ACTIONS = Arrays.asList("Previous page", "Next page", "Pages", "Text size", "Text to speech",
+            "Bookmark", "Double page", "Share", "Print", "Puzzle");
 
     @Before
     public void attach() throws IOException {
@@ -161,6 +165,16 @@
         idle();
     }
 
+    /**
+     * Clears the recorded actions, taps the labelled toolbar button and returns a copy of what that
+     * tap dispatched, in order, so index 0 is the tap's own action.
+     */
+    private List<Action> tap(View screenRoot, String label) {
+        actions.clear();
+        tapToolbar(screenRoot, label);
+        return new ArrayList<>(actions);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -217,54 +231,82 @@
     }
 
     @Test
-    public void toolbarShowsBackAndTheKnownHeaderActionsInOrderAndSendsThem() {
-        FlutterReaderContainerActivity reader = open();
-        View root = reader.findViewById(R.id.navigation_bar);
-        View next = find(root, "Next page", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        android.view.ViewGroup items = (android.view.ViewGroup) next.getParent();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            labels.add(items.getChildAt(i).getContentDescription().toString());
-        }
+    public void toolbarShowsBackAndTheKnownHeaderActionsInOrder() {
+        View root = open().findViewById(R.id.navigation_bar);
         // Header actions appear in this fixed order inside one parent. Back sits elsewhere, so it
-        // is only added afterwards for the bounds check.
-        assertEquals(Arrays.asList("Previous page", "Next page", "Pages", "Text size", "Text to speech", "Bookmark", "Double page",
-                "Share", "Print", "Puzzle"), labels);
-        labels.add("Back");
-        assertButtonsInside(root, labels);
-        assertEquals(Color.WHITE, ((ImageView) next).getImageTintList().getDefaultColor());
+        // is only added for the bounds check.
+        assertEquals(HEADER_ACTIONS, headerLabels(root));
+        assertButtonsInside(root, withBack());
+        ImageView next = (ImageView) find(root, "Next page", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(Color.WHITE, next.getImageTintList().getDefaultColor());
         GradientDrawable curve = (GradientDrawable) ((LayerDrawable) root.getBackground()).findDrawableByLayerId(R.id.toolbarCurveDrawable);
         // GradientDrawable radii come as x,y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two bottom corners are rounded, by 24.
         assertArrayEquals(new float[]{0, 0, 0, 0, 24, 24, 24, 24}, curve.getCornerRadii(), 0);
-
-        // These arrays are parallel: each label maps to the Action its tap dispatches. The list is
-        // cleared before every tap so that index 0 belongs to that tap.
+    }
+
+    @Test
+    public void toolbarKeepsItsOrderAndBoundsAtASecondScreenSize() {
+        // The layout is checked at a second screen size, set before the reader opens.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
+        View root = open().findViewById(R.id.navigation_bar);
+        assertEquals(HEADER_ACTIONS, headerLabels(root));
+        assertButtonsInside(root, withBack());
+    }
+
+    @Test
+    public void eachToolbarTapDispatchesItsAction() {
+        View root = open().findViewById(R.id.navigation_bar);
+        // These arrays are parallel: each label maps to the Action its tap dispatches first. tap
+        // clears the record before every tap so that index 0 belongs to that tap.
         String[] tapped = {"Previous page", "Next page", "Text size", "Text to speech", "Double page", "Share", "Print"};
         Action.ActionName[] sent = {Action.ActionName.OPEN_PREVIOUS_PAGE, Action.ActionName.OPEN_NEXT_PAGE, Action.ActionName.FONT_ADJUSTER,
                 Action.ActionName.TOGGLE_TTS_DIALOG, Action.ActionName.TOGGLE_FIT_TO_WIDTH, Action.ActionName.SHARE_PAGE, Action.ActionName.PRINT_PAGE};
         for (int i = 0; i < tapped.length; i++) {
-            actions.clear();
-            tapToolbar(root, tapped[i]);
-            assertEquals(tapped[i], sent[i], actions.get(0).getName());
-        }
-        actions.clear();
-        tapToolbar(root, "Pages");
+            List<Action> dispatched = tap(root, tapped[i]);
+            assertFalse(tapped[i] + " dispatched nothing", dispatched.isEmpty());
+            assertEquals(tapped[i], sent[i], dispatched.get(0).getName());
+        }
+        List<Action> pages = tap(root, "Pages");
+        assertFalse("Pages dispatched nothing", pages.isEmpty());
         // Pages sends an action whose VISIBILITY parameter is VISIBLE.
-        assertEquals(View.VISIBLE, actions.get(0).getParam(Action.ActionParam.VISIBILITY));
-        tapToolbar(root, "Puzzle");
+        assertEquals(View.VISIBLE, pages.get(0).getParam(Action.ActionParam.VISIBILITY));
+        tap(root, "Puzzle");
         assertEquals("puzzleWebBrowser", last().getParam(Action.ActionParam.CUSTOM_VIEW));
-        // Bookmark alternates between add and remove on successive taps.
-        tapToolbar(root, "Bookmark");
+    }
+
+    @Test
+    public void toolbarPreviousAndNextPageMoveThroughTheEdition() {
+        FlutterReaderContainerActivity reader = open();
+        View root = reader.findViewById(R.id.navigation_bar);
+        // The toolbar pages like the footer does: Weather is page 2, and back on Front page the
+        // footer's previous is INVISIBLE again.
+        tapToolbar(root, "Next page");
+        assertEquals("Weather", title(reader));
+        assertEquals("2", text(reader, R.id.tvPage));
+        tapToolbar(root, "Previous page");
+        assertEquals("Front page", title(reader));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.tvPrev).getVisibility());
+    }
+
+    @Test
+    public void bookmarkAlternatesBetweenAddAndRemove() {
+        View root = open().findViewById(R.id.navigation_bar);
+        // Bookmark alternates on successive taps, so a third tap adds the bookmark again.
+        tap(root, "Bookmark");
         assertEquals(Action.ActionName.ADD_BOOKMARK, last().getName());
-        tapToolbar(root, "Bookmark");
+        tap(root, "Bookmark");
         assertEquals(Action.ActionName.REMOVE_BOOKMARK, last().getName());
-        tapToolbar(root, "Back");
+        tap(root, "Bookmark");
+        assertEquals(Action.ActionName.ADD_BOOKMARK, last().getName());
+    }
+
+    @Test
+    public void backFinishesTheReader() {
+        FlutterReaderContainerActivity reader = open();
+        assertFalse(reader.isFinishing());
+        tapToolbar(reader.findViewById(R.id.navigation_bar), "Back");
         assertTrue(reader.isFinishing());
-
-        // The layout is checked again at a second screen size, on a newly opened reader.
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
-        assertButtonsInside(open().findViewById(R.id.navigation_bar), labels);
     }
 
     /** Fails unless each labelled button lies inside the toolbar. */
@@ -279,6 +321,24 @@
             assertTrue(label + " at " + at[0] + ".." + (at[0] + button.getWidth()) + " in " + bar[0] + ".." + (bar[0] + toolbar.getWidth()),
                     button.getWidth() > 0 && at[0] >= bar[0] && at[0] + button.getWidth() <= bar[0] + toolbar.getWidth());
         }
+    }
+
+    /** Reads the content descriptions of the header actions in layout order. */
+    private static List<String> headerLabels(View toolbar) {
+        // The header actions share one parent, found through Next page. Back sits elsewhere.
+        android.view.ViewGroup items = (android.view.ViewGroup) find(toolbar, "Next page", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).getParent();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(items.getChildAt(i).getContentDescription().toString());
+        }
+        return labels;
+    }
+
+    /** The header actions followed by Back, the full set the bounds check covers. */
+    private static List<String> withBack() {
+        List<String> labels = new ArrayList<>(HEADER_ACTIONS);
+        labels.add("Back");
+        return labels;
     }
 
     @Test
@@ -427,14 +487,22 @@
         assertFalse(UserMetering.hasExceded);
     }
 
-    @Test
-    public void articlePopupOpensWithItsHeaderAndAFooterOverTheEditionsArticles() {
+    /**
+     * Opens the reader on the publication's chosen edition and then the popup for the titled
+     * article, so the reader sits at index 0 of opened and the popup at index 1.
+     */
+    private FlutterPopupsReaderContainerActivity openPopup(String articleTitle) {
         settings.remove("edition");
         FlutterReaderContainerActivity reader = open();
         // Tapping an article's text in the reader starts the popup activity, which is built from
         // that intent.
-        find(reader.findViewById(R.id.reader_container), "Council votes on budget", View.FIND_VIEWS_WITH_TEXT).performClick();
-        FlutterPopupsReaderContainerActivity popup = open(FlutterPopupsReaderContainerActivity.class, shadowOf(app).getNextStartedActivity());
+        find(reader.findViewById(R.id.reader_container), articleTitle, View.FIND_VIEWS_WITH_TEXT).performClick();
+        return open(FlutterPopupsReaderContainerActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlePopupOpensWithItsHeaderAndAFooterOverTheEditionsArticles() {
+        FlutterPopupsReaderContainerActivity popup = openPopup("Council votes on budget");
         assertEquals("Council votes on budget", article(popup).getTitle());
         // The popup footer shows the article's page label and an articles label in place of the
         // pages one.
@@ -456,4 +524,22 @@
         assertEquals(Map.of("isMetering", false, "editionguid", "ed-2026-12-16"), flutter.received.get(0).arguments);
         assertEquals("closeArticleReader", flutter.received.get(0).method);
     }
+
+    @Test
+    public void articlePopupPagesBackAndRemovesABookmarkOnASecondTap() {
+        FlutterPopupsReaderContainerActivity popup = openPopup("Council votes on budget");
+        View toolbar = popup.findViewById(R.id.navigationBarView);
+        tapToolbar(toolbar, "Next page");
+        assertEquals("Cup final tonight", article(popup).getTitle());
+        // Previous page returns to the first article, which has a following one, so next shows
+        // again.
+        tapToolbar(toolbar, "Previous page");
+        assertEquals("Council votes on budget", article(popup).getTitle());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvNext).getVisibility());
+        // Bookmark alternates in the popup as it does in the reader.
+        tapToolbar(toolbar, "Bookmark");
+        assertTrue(article(popup).isBookmarked());
+        tapToolbar(toolbar, "Bookmark");
+        assertFalse(article(popup).isBookmarked());
+    }
 }
